The pending discount delete/update table can only take one discount ID at a time. Recording or removing a batch means one transaction per ID. If something fails partway, the table is left half-updated, and the only error signal is a printed stack trace. There is also no way to empty the table without dropping and re-creating it. Reading the queued IDs means walking a raw cursor by hand. The table should be able to:
- record or remove a whole group of IDs all-or-nothing,
- clear its rows while keeping the table,
- hand back the queued IDs as plain values in a stable order.

Today the table class offers exactly two writes, `delete(Long)` and `replace(Long)`. Each wraps one execution of a compiled statement in its own `beginTransaction`/`endTransaction` pair. On an exception, each prints the stack trace and lets the transaction roll back without throwing. For a single ID this is fine. The purpose of the table, though, is to queue discount IDs whose delete or update still has to be processed, and such work naturally arrives in groups.

With the current API, a caller holding a set of IDs has to loop over the single-ID methods. That costs one transaction per ID. Worse, the calls are independent: if the fourth of ten fails, the first three stay and the rest still run, and the caller learns nothing because the method swallows the exception. The queue then reflects a partial, unplanned state.

The read side has a similar gap. `select()` returns a cursor over every row with no ordering, so every consumer has to find the `DiscountID` column, walk the cursor, convert values and remember to close it. The only way to empty the queue is `drop()` followed by `create()`. That throws away and rebuilds the schema just to remove rows.

I want four additions, all about this table's own job:
- an overload of `delete` that takes a `Collection<Long>` and removes all of them in one transaction;
- an overload of `replace` that takes a `Collection<Long>` and records all of them in one transaction;
- a `deleteAll()` that clears the rows but keeps the table;
- a `selectDiscountIds()` that returns the queued IDs as a `List<Long>` in ascending order.

For the batch writes I reuse the compiled statements the class already builds lazily, `getCompiledDeleteStatement()` and `getCompiledReplaceStatement()`. That way the SQL text stays in one place. Inside the single transaction, each element goes through the same steps the single-ID path uses:
- clear the bindings;
- bind the ID with `bindLong` at the same binding constant;
- execute.

Since everything happens before `setTransactionSuccessful`, an exception on any element leaves the transaction unmarked. `endTransaction` then rolls back every row touched in that batch. This gives the all-or-nothing behaviour the task asks for, and it keeps the file's error convention: print and do not throw.

I considered having the collection overloads simply loop over the existing single-ID methods. That would be the smallest change. But it keeps one transaction per element, which is exactly the partial-state problem. Nesting is also unhelpful: Android allows nested `beginTransaction` calls, but an inner failure marks the outer transaction as failed in a way that is hard to reason about. I also considered building one `DELETE ... WHERE DiscountID IN (...)` with a generated placeholder list. That runs into SQLite's bound-parameter limit for large batches and needs fresh SQL every time. Reusing the one compiled statement in a loop avoids both.

An empty or null collection returns immediately without opening a transaction. That matches "nothing to do" and avoids a pointless begin/end pair. Null elements inside a collection get no special handling; they go to `bindLong` exactly as a null `Long` does in the single-ID methods today. So both paths behave the same for the same value.

For `deleteAll()` I add a third lazily compiled statement, `DELETE FROM ItemDiscountDeleteUpdate;`, stored in a new `mCompiledDeleteAllStatement` field next to the other two. Its getter follows the same null-check-then-compile pattern. The method wraps the execution in the same transaction and error pattern as the other writes. Unlike `drop()`, it never touches the schema, so `exists()` stays true afterwards and `getCount()` returns 0.

For `selectDiscountIds()` I query only the `DiscountID` column, ordered by `"DiscountID ASC"`, so the result is deterministic. I use `getColumnIndexOrThrow` so a schema mismatch fails loudly instead of reading column -1. Each row goes into an `ArrayList<Long>`, and the cursor is closed in a `finally` block, so callers never own a cursor. The column is declared `BIGINT` with a separate `PRIMARY KEY` clause, not as `INTEGER PRIMARY KEY`. That means SQLite does not make it an alias of the rowid, and a NULL could be stored. I check `isNull` and skip such rows rather than silently reporting them as 0, which `getLong` would return.

A worked example for `replace`: a caller wants to queue IDs 5, 7 and 5 again.
- Today this takes three `replace(Long)` calls and three transactions, ending with two rows (5 and 7), because `INSERT OR REPLACE` collapses the duplicate onto the primary key.
- With `replace(Collection<Long>)`, the same three executions run inside one transaction. The result is the same two rows and `getCount()` returns 2.
- If the second execution throws, today row 5 is already committed. With the batch overload, nothing from that call remains.

A second example for reading: the table holds rows 9 and 3, inserted in that order. `select()` returns a cursor in whatever order SQLite chooses, and the caller has to read and close it. `selectDiscountIds()` returns the list [3, 9]. On an empty table it returns an empty list rather than null.

One comment needs updating. The `replace(Long)` javadoc says "Errors are handled the same way as in delete". With two `delete` overloads that becomes ambiguous, so it should name `delete(Long)`. Each new method gets a short comment in the file's block-comment style stating what it does. The `delete(Long)` and `replace(Long)` bodies stay untouched, so existing callers using `identifier.getDiscountId()` behave exactly as before. A `Long` argument resolves to the `Long` overload, not the `Collection` one, so there is no ambiguity for them.

The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. Apart from those, the new code calls only these methods:
- on the database: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `compileStatement`, `query`;
- on statements: `clearBindings`, `execute`, and the inherited `bindLong`;
- on the cursor: the standard `Cursor` methods.

Tests should pin down the following:
- A batch replace with duplicates leaves one row per distinct ID.
- A batch delete of IDs, some present and some absent, removes only the present ones and does not fail.
- An empty collection changes nothing.
- `deleteAll()` leaves the table existing with a count of 0.
- `selectDiscountIds()` returns values sorted ascending and closes its cursor.
- If the batch is run inside a failing outer transaction, or one element is forced to fail, no element of that batch persists.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
 CREATE TABLE ItemDiscountDeleteUpdate
@@ -19,6 +23,7 @@
      */
     private SQLiteStatement mCompiledDeleteStatement = null;
     private SQLiteStatement mCompiledReplaceStatement = null;
+    private SQLiteStatement mCompiledDeleteAllStatement = null;
 
     // Constructor
     public ItemDiscountDeleteUpdateTable(SQLiteDatabase database)
@@ -94,9 +99,66 @@
         }
     }
 
+    /*
+    Deletes several rows from the ItemDiscountDeleteUpdate table in a single transaction.
+     */
+    public void delete(Collection<Long> discountIds)
+    {
+        // Either every ID in the batch is deleted or, on failure, none are. Errors are handled the
+        // same way as in delete(Long). IDs that have no row are not an error.
+        if (discountIds == null || discountIds.isEmpty())
+        {
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            SQLiteStatement statement = getCompiledDeleteStatement();
+            for (Long discountId : discountIds)
+            {
+                statement.clearBindings();
+
+                bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteUpdateEntry.SQL_DELETE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
+
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /*
+    Deletes every row from the ItemDiscountDeleteUpdate table. The table itself is kept.
+     */
+    public void deleteAll()
+    {
+        database.beginTransaction();
+        try
+        {
+            getCompiledDeleteAllStatement().execute();
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Inserts discountId. If the ID is already present, INSERT OR REPLACE overwrites that row, so
-     * one row remains. Errors are handled the same way as in delete.
+     * one row remains. Errors are handled the same way as in delete(Long).
      */
     public void replace(Long discountId)
     {
@@ -109,6 +171,41 @@
             bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteUpdateEntry.SQL_REPLACE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
 
             statement.execute();
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /*
+    Inserts several discount IDs in a single transaction. Duplicates, within the batch or already
+    in the table, leave one row per ID. On failure no ID from the batch is kept.
+     */
+    public void replace(Collection<Long> discountIds)
+    {
+        if (discountIds == null || discountIds.isEmpty())
+        {
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            SQLiteStatement statement = getCompiledReplaceStatement();
+            for (Long discountId : discountIds)
+            {
+                statement.clearBindings();
+
+                bindLong(statement, ScannerDatabaseContract.ItemDiscountDeleteUpdateEntry.SQL_REPLACE_STATEMENT_BINDING_DISCOUNT_ID, discountId);
+
+                statement.execute();
+            }
             database.setTransactionSuccessful();
         }
         catch(Exception e)
@@ -158,6 +255,40 @@
     }
 
     /*
+    Returns every discount ID in the ItemDiscountDeleteUpdate table in ascending order.
+    The cursor is closed before returning. Rows with a NULL DiscountID are skipped.
+     */
+    public List<Long> selectDiscountIds()
+    {
+        List<Long> discountIds = new ArrayList<Long>();
+        Cursor cursor = database.query(
+                "ItemDiscountDeleteUpdate",
+                new String[] { "DiscountID" },
+                null,
+                null,
+                null,
+                null,
+                "DiscountID ASC"
+        );
+        try
+        {
+            int columnIndex = cursor.getColumnIndexOrThrow("DiscountID");
+            while (cursor.moveToNext())
+            {
+                if (!cursor.isNull(columnIndex))
+                {
+                    discountIds.add(cursor.getLong(columnIndex));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return discountIds;
+    }
+
+    /*
     Get compiled SQL statements
      */
 
@@ -179,4 +310,13 @@
         }
         return mCompiledReplaceStatement;
     }
+
+    private SQLiteStatement getCompiledDeleteAllStatement()
+    {
+        if (mCompiledDeleteAllStatement == null)
+        {
+            mCompiledDeleteAllStatement = database.compileStatement("DELETE FROM ItemDiscountDeleteUpdate;");
+        }
+        return mCompiledDeleteAllStatement;
+    }
 }
